The update-only startup work can be lost. Rescheduling scheduled events and resetting festival data versions run only when the start intent carries the "appUpdate" extra, and they are the last steps in the sequence. If the process dies or an earlier step throws before they run, later starts no longer carry the extra. Events then stay scheduled under the old version and festival data is never resynced.

This work should survive an interrupted start. It should repeat on later starts until it has finished, with each part retried separately. Ordinary starts after a completed update should do no extra work.

Right now onHandleIntent runs a fixed chain of steps on the worker thread, ending with initEvents, startEventDealService and initSyncData. The last two update steps each take their decision from isAppUpdate(intent). That method reads the "appUpdate" boolean extra and treats a null intent or a missing extra as false. Whether events are rescheduled and festival versions reset therefore depends only on the intent delivered at that moment. Nothing is remembered between starts.

That is fragile because of where these steps sit. Ten steps run before them: SDK setup, push, daemon services, two database fetches, asset copies and the bundled festival import. Any of these can be slow, and none is wrapped. The service can be stopped part way through, or one of them can throw and end onHandleIntent early. The extra is probably set by the application class only on the first start after an install over an older version, so the next start arrives without it. In both cases the update work is simply skipped, and it stays skipped until the next app update.

Redelivery does not rescue it either. The constructor only calls super("InitService") and never asks for intent redelivery, so an intent whose handling is cut short is dropped rather than handed back.

The outcome I want is that an update becomes a durable obligation rather than a one-shot hint. When the extra arrives, I record in the service's own private SharedPreferences that the update work is pending. I do this before any other step runs. The two update steps then run whenever their marker is set, whatever the current intent says. Each step clears its own marker only after the call it guards has returned. If EventRepository.rescheduleAll or the festival resets throw, or never get reached, the marker survives. The next start sees it and repeats the work.

I use two markers, one for the event reschedule and one for the sync reset, instead of one flag for the whole update. The two steps are separated by startEventDealService, and the sync reset comes last. A start can easily finish the reschedule and then die before the reset. With one flag, the next start would reschedule all events again for nothing. With two, it only resets the festival versions that are still outstanding. Each step is simple enough that repeating it after a crash is harmless. Repeating it on every start is not something I want, though, which is why clearing after success matters.

I considered calling setIntentRedelivery(true) in the constructor instead, since the service's own API suggests it. It only helps when the system restarts the killed service. It replays every step, not just the unfinished ones. It does nothing when a step throws, because a crash in the worker is not a redelivery case. Preferences written on the worker thread survive all of these. I also considered moving the two update steps to the front of onHandleIntent. That would change the order the other steps rely on: the event repository and festival DAO probably expect the SDK, databases and bundled import to be in place first. It would also still not cover a failure inside the steps themselves.

For writing the markers I use commit() rather than apply(). Setting the pending state must be on disk before the rest of the chain runs. Otherwise a kill right after setting it could lose it, which is the very failure I am guarding against. Clearing must be durable too, so a finished step is not repeated. onHandleIntent already runs on the IntentService worker thread and not the main thread, so a blocking write there is acceptable.

The new helpers are small and private: one returns the state preferences, one marks both steps pending, one reads a marker and one removes it. The preference file name and the two keys are private constants on the class. No existing setting is touched, so nothing a server or saved data relies on changes. isAppUpdate keeps its exact meaning, including its javadoc about null intents and missing extras. Its only caller now decides whether to mark the work pending, at the top of onHandleIntent. initEvents and initSyncData keep their boolean parameter and their early-out shape. Each gains one line that clears its marker inside the if block, after the guarded calls.

The header comment and the javadoc on onHandleIntent both describe the update decision, and both become wrong. The header says the extra "decides" rescheduling and resetting. The onHandleIntent note says both update checks read the same intent and therefore agree. I rewrite the header to explain the pending markers and when they clear. I replace the onHandleIntent sentence: the update is now read once and recorded, and each update step consults its own marker.

Take an intent with appUpdate set to true, where the process dies during initDreamData. Today the next start, probably without the extra, computes isAppUpdate as false for both steps. Neither rescheduleAll nor the two version resets ever run. With the new lines, the first start commits both markers as true before initMobSdk. Neither is cleared, because the chain never reached the update steps. On the second start, without the extra, isPending returns true for both. initEvents reschedules, clears its marker, and initSyncData does the same. On a third start both read false, and nothing extra runs.

Now a start with no extra, on a device that never had a pending update. Today both checks are false. With the new lines no marker is written, both reads default to false, and the behaviour is the same as before apart from two preference reads. A null intent behaves the same way, since isAppUpdate still returns false for it. A start where the extra arrives while markers are already set just sets them to true again. The update work still runs once in that start.

A failing step keeps failing the way it does today: the exception still leaves onHandleIntent and stops the rest of the chain. I am not adding any catching here. The only difference is that the marker for an unfinished update step stays set. If something like rescheduleAll fails every time, it is retried on every start instead of being silently dropped after the first one. That seems like the right trade for work that must happen once per update.

A test should pin down the markers' lifecycle. First, a start with appUpdate true and a festival reset forced to throw should leave the sync marker set and the events marker cleared. Second, a following start with no extra should call FestivalDao2.resetCommonVersion and FestivalDao.resetVersion but not EventRepository.rescheduleAll. Third, a start after that should call none of them. A fresh start with a null intent and empty preferences should call none of the update steps. That confirms ordinary starts keep today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Runs startup work on the IntentService worker thread: onHandleIntent sets up the SDK, downloads,
  * push, settings, services, analytics, bundled databases and the event service in a fixed order.
- * The intent's "appUpdate" boolean extra decides whether scheduled events are rescheduled and
- * festival data versions reset.
+ * The intent's "appUpdate" boolean extra marks the update-only work as pending in private
+ * preferences: scheduled events are rescheduled and festival data versions reset while their
+ * pending marker is set, and each marker is cleared only once its step returns, so a start that is
+ * cut short repeats the unfinished update work on a later start.
  */
 package com.norbetro.init;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mob.MobSDK;
@@ -26,6 +30,10 @@
 import com.norbetro.analytics.Analytics;
 
 public class InitService extends IntentService {
+    private static final String STATE_PREFS = "init_service_state";
+    private static final String KEY_EVENTS_PENDING = "pending_event_reschedule";
+    private static final String KEY_SYNC_PENDING = "pending_sync_reset";
+
     public InitService() {
         super("InitService");
     }
@@ -37,6 +45,7 @@
     private void initEvents(boolean appUpdated) {
         if (appUpdated) {
             EventRepository.rescheduleAll(getApplicationContext());
+            clearPending(KEY_EVENTS_PENDING);
         }
     }
 
@@ -47,6 +56,35 @@
         return null != intent && intent.getBooleanExtra("appUpdate", false);
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getApplicationContext().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the update-only steps still have to run. Written synchronously before any
+     * other step starts, so a process killed part way through repeats them on the next start.
+     */
+    private void markUpdatePending() {
+        getStatePrefs().edit()
+                .putBoolean(KEY_EVENTS_PENDING, true)
+                .putBoolean(KEY_SYNC_PENDING, true)
+                .commit();
+    }
+
+    /**
+     * An absent marker counts as nothing pending.
+     */
+    private boolean isPending(String key) {
+        return getStatePrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Called only after the guarded step has returned; a step that throws keeps its marker.
+     */
+    private void clearPending(String key) {
+        getStatePrefs().edit().remove(key).commit();
+    }
+
     private void initAppModule() {
         DownloadManager2.init(getApplicationContext());
     }
@@ -55,6 +93,7 @@
         if (appUpdated) {
             FestivalDao2.resetCommonVersion(getApplicationContext());
             FestivalDao.resetVersion(getApplicationContext());
+            clearPending(KEY_SYNC_PENDING);
         }
     }
 
@@ -112,10 +151,15 @@
 
     /**
      * Steps run one after another on the worker thread; refreshAlmanac and initAlmanacData each
-     * fetch the database separately, and both update checks read the same intent, so they agree.
+     * fetch the database separately. The update is read from the intent once and recorded before
+     * the first step; each update step then follows its own pending marker, which may be left over
+     * from an earlier start that did not finish.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (isAppUpdate(intent)) {
+            markUpdatePending();
+        }
         initMobSdk();
         initAppModule();
         initPush();
@@ -126,8 +170,8 @@
         initWidgets();
         initDreamData();
         initAlmanacData();
-        initEvents(isAppUpdate(intent));
+        initEvents(isPending(KEY_EVENTS_PENDING));
         startEventDealService();
-        initSyncData(isAppUpdate(intent));
+        initSyncData(isPending(KEY_SYNC_PENDING));
     }
 }
